A request goes to the wrong address, or is refused for no good reason, whenever the base URL and the path don't happen to share exactly one slash. A base URL without a trailing slash gets the path glued onto the host name. Slashes on both sides give a double slash. A builder whose base URL or path was never set still validates against the literal text "null". The builder should treat the trailing slash on the base URL and a leading slash on the path as optional. Surrounding whitespace should be ignored. A missing base URL or path should be reported as an invalid address through the callback.

Right now `isValidUrl` builds the address by plain string concatenation of `this.baseUrl` and `this.path`. Its own comment admits that no separator is added, so the slash has to come from one of the two parts. `send` then passes the raw, untouched `baseUrl` and `path` to `postRequest` or `getRequest`. The builder therefore checks one string and sends another pair of strings. It never makes sure that the pair describes the address the caller meant.

The callers show how fragile this is. Every one of them that passes a literal path passes one with no leading slash, such as "Home/Checkin", "Charge/MultipleDo" or "video/config". Most take the base from either `getBaseUrl()` or `getHost()` of the share service. Whether those two values end with a slash is a property of some other object, and for `getHost()` in particular a host value quite plausibly has none.

Take a base of "https://<host>" and the path "Home/Checkin". Today the joined string is "https://<host>Home/Checkin". The last label of the host name runs straight into the path. `Patterns.WEB_URL` is fairly permissive about top-level domains, so this string probably passes validation, and the request is then sent off to a host that does not exist. The reverse case, base "https://<host>/" with path "/Home/Checkin", gives "https://<host>//Home/Checkin". That often resolves to a different route on the server or fails outright.

The null case is worse. `path` and `baseUrl` both start out null when the builder comes from `newGetBuilder` or `newPostBuilder`, and nothing forces the caller to set them. With a valid base and a path that was never set, the check concatenates "https://<host>/" and null into "https://<host>/null". That matches the URL pattern, so the service is handed a null path although the check claimed the address was fine.

I want `send` to derive one normalized base and one normalized path. It should validate their join and hand exactly those normalized parts to the service, so that what is checked and what is sent can no longer drift apart. The base is trimmed, all trailing slashes are stripped, and exactly one slash is appended. The path is trimmed and its leading slashes are stripped. Concatenating the two then always yields a single slash between them, whatever the caller supplied. The same holds whether the service joins the parts by simple concatenation or resolves the path relative to a base that ends in a slash.

One alternative the code suggests is to keep the raw parts and only make `isValidUrl` smarter, for example by inserting a slash when neither side has one. I reject that because the service would still receive the unnormalized parts and might join them differently from the check. A second alternative is to normalize inside `setBaseUrl` and `setPath`. That misses `createGet` and `createPost`, which assign the fields directly. It would also change what the setters store, for no gain. Normalizing at the moment of sending covers every construction route in one place.

A missing part is treated as invalid rather than silently defaulted. `normalizedBaseUrl` returns null for a null base and also for a base that is blank or consists only of slashes. `normalizedPath` returns null only when the path was never set. An empty path, or a path of just "/", becomes an empty relative path, so the request targets the base itself. That matches what an empty path produces today with a base that ends in a slash. When either part is null, `isValidUrl` now returns false without touching the pattern. `send` then reports "请求地址无效" through `onError` followed by `onFinish(false)`, exactly as it already does for any other invalid address. The message and the order of the two callbacks stay unchanged.

Trimming whitespace matters mostly for values that come from configuration, where a stray newline or space would otherwise make the pattern fail or get sent along. I strip trailing slashes with an index loop rather than a regular expression. That keeps the helpers readable and avoids depending on anything beyond `String`. A base such as "http://" loses its slashes and becomes "http:/". That fails the pattern, which is the right outcome for an address with no host.

For callers that already get everything right, nothing observable changes. A base ending in one slash plus a path without a leading slash normalizes to the very same strings. The service receives identical arguments, and validation sees the identical joined URL. Only inputs that are broken today behave differently. The class header comment only says that the joined URL is checked, and the comment inside `isValidUrl` describes the no-separator joining, so both have to be rewritten. I also give `setBaseUrl` and `setPath` short doc comments so that callers know the slash is optional.

Parameters, the `isPost` switch, the toast for a missing service and the null `params` default are untouched. `isValidUrl` is private, so changing it to take the two normalized parts affects no other file.

A test should pin down several things. A base without a trailing slash plus "Home/Checkin" must reach the service as the base with one slash and "Home/Checkin". A base with a trailing slash plus "/Home/Checkin" must reach it without a double slash. Surrounding whitespace must be dropped from both parts. A null path, a null base and a base of only slashes must each produce `onError` followed by `onFinish(false)`, with the service never called. An empty path must produce a request to the base with its single trailing slash.

@@ -1,8 +1,8 @@
 /*
  * Collects a base URL, path and optional JSON parameters, then hands them to the RequestService
  * that ServiceManager provides. The HTTP method is fixed at construction and picks postRequest or
- * getRequest. Setters return the builder for chaining, and send checks the joined URL before
- * calling the service.
+ * getRequest. Setters return the builder for chaining. send trims both parts, makes sure exactly
+ * one slash separates them, checks the joined URL and passes the normalized parts to the service.
  */
 package app.util7;
 
@@ -55,11 +55,17 @@
         this.isPost = isPost;
     }
 
+    /**
+     * The trailing slash is optional; it is added when the request is sent.
+     */
     public RequestBuilder setBaseUrl(String url) {
         this.baseUrl = url;
         return this;
     }
 
+    /**
+     * A leading slash is optional; it is dropped when the request is sent.
+     */
     public RequestBuilder setPath(String path) {
         this.path = path;
         return this;
@@ -80,16 +86,56 @@
         return this;
     }
 
-    private boolean isValidUrl() {
-        // baseUrl and path are joined with no separator added, so the slash must come from one of
+    /**
+     * Returns the base URL trimmed and ending with exactly one slash, or null when it is missing,
+     * blank or made only of slashes.
+     */
+    private String normalizedBaseUrl() {
+        if(this.baseUrl == null) {
+            return null;
+        }
+        String url = this.baseUrl.trim();
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if(end == 0) {
+            return null;
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * Returns the path trimmed and without leading slashes, or null when it was never set.
+     */
+    private String normalizedPath() {
+        if(this.path == null) {
+            return null;
+        }
+        String trimmed = this.path.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private boolean isValidUrl(String base, String relativePath) {
+        // Both parts are already normalized, so plain concatenation puts exactly one slash between
         // them.
-        String url = this.baseUrl + this.path;
+        if(base == null || relativePath == null) {
+            return false;
+        }
+        String url = base + relativePath;
         return  Patterns.WEB_URL.matcher(url).matches();
     }
 
     public <T> void send(RequestService.ResponseCallback<T> callback) {
-        // An invalid URL is reported to callback as an error, then a failed finish.
-        if(!isValidUrl()) {
+        // A missing part or an invalid joined URL is reported to callback as an error, then a
+        // failed finish.
+        String base = normalizedBaseUrl();
+        String relativePath = normalizedPath();
+        if(!isValidUrl(base, relativePath)) {
             if(callback != null) {
                 callback.onError("请求地址无效");
                 callback.onFinish(false);
@@ -104,10 +150,10 @@
         }
 
         if(isPost) {
-            requestService.postRequest(this.baseUrl, this.path, this.params, callback);
+            requestService.postRequest(base, relativePath, this.params, callback);
         } else {
 
-            requestService.getRequest(this.baseUrl, this.path, this.params, callback);
+            requestService.getRequest(base, relativePath, this.params, callback);
         }
 
     }
